The GPS settings tests cover turning GPS on, raising the range, and a failed save of the switch. They never turn GPS off again, and they never let a range save fail. The failed switch save is also checked only on the open screen and on the backend, so a wrong value left in the stored profile would go unnoticed until the user came back. Please cover switching GPS off and a range save without a network, and check after every failed save that the stored profile and the reopened screen keep the earlier values.

The settings tests currently follow one successful path and one failing path. The successful test clicks gpsSwitch once, waits until the backend record and the stored profile both read "1", drags milesBar to the right end, waits for "100.0", and reopens the screen. The failing test clicks the switch without a network, waits for the connectivity message, and then asserts that the switch is unchecked and that the backend holds "0".

The first gap is the direction of the switch. The only value whose saving is confirmed is "1". Suppose the screen sent "1" on every click, whatever the switch showed. For the single click in the present test the backend would read "1", the stored profile would read "1", and the reopened switch would be checked, so every assertion would pass. A user could then never turn GPS off, and this class would not notice.

The second gap is in the failing test. It looks at the visible switch and at backend.user(email).gps, but not at the stored profile. Suppose the app wrote "1" into the profile before the request, and on failure only reset the visible switch. isChecked would be false and the backend would still hold "0", so the present assertions would be satisfied. With the new check, saved("gps", "1") returns true in that case and assertFalse fails at once.

Reopening the screen after the failure covers the same risk from the user's side. The comment in the successful test says that reopening builds the screen again, so what it displays has to come from the saved values. For a failed save this means that the switch must come back unchecked. I want both checks: the profile check points at the cause, and the reopened screen shows what the user would see.

The third gap is that no test makes a range save fail. The range uses a different control and a different setting key, radius, so its failure handling probably has at least some code of its own. The new test drags the bar from x = 500 to x = 1000 with no active network. The same drag selects "100.0" when the save succeeds, so afterwards the label must read "25.0 Miles" and the stored radius must not be "100.0".

In that range test I turn GPS on and wait for it to be saved before I cut the network. This keeps the order of the successful test, where the bar is also dragged with GPS already on, so I do not have to assume how the bar behaves while GPS is off. It also gives the test an earlier successful save to protect: after the failed drag and a reopen, the switch must still be checked. A failure path that restored defaults instead of the saved values would be caught there.

For the backend side of the range I read backend.user(email).radius before going offline and compare with it afterwards. The label of a new user reads "25.0 Miles", but that does not prove which exact string the backend record holds for the default. Comparing with the earlier value states the requirement directly, namely that a failed save changes nothing, and it does not tie the test to a default format that it has no interest in.

The test for switching off reopens the screen between the two clicks. It could click twice on the same screen, but then the second click would start from a state that the first click had just produced. After a reopen, the switch starts from the loaded value, which is how a user usually meets it a day later. The second click must bring both the backend and the stored profile to "0", and a last reopen must show the switch unchecked.

These cases repeat three sequences that now stand inline in the successful test: flipping the switch and waiting for both places, dragging the bar, and leaving and reopening the screen. I move each into a private helper beside openSettings. Copying the drag would be the worst choice, because it depends on laying the bar out by hand at width 1000 and on two motion events. That explanation should stand in one place, and its comment moves along with the code.

flipGps takes the expected value as a parameter, so the same helper serves "1" and "0". It waits for both conditions, exactly as the successful test does today, so that test loses no strictness. The failing switch test must not use it, because there the value never arrives and the wait could not be satisfied. That test therefore keeps its own click and its wait for the message. The range bar needs no target parameter, since the right end is the only position whose value, 100.0, the present test already establishes.

Timing needs some care in the range failure test. The wait for the connectivity message comes first, because the label may read "25.0 Miles" before the drag has any effect, and checking it too early would prove nothing. After the message I still wait for the label instead of asserting it immediately, because the toast and the reset may not happen in the same step. The backend and profile checks follow once the failure has been reported. The reopen happens while the network is still off. That should work, since the screen probably fills itself from the stored profile, but it is the one assumption I would confirm on the first run.

The successful test keeps its wait for "100.0" in both places and its two final assertions about the checked switch and "100.0 Miles". The header comment describes how the settings tests read values and reopen the screen, so it also needs to say what a failed save is checked against. No import is required, because the helpers and the new cases use only views, events and shadows that the class already works with.

@@ -4,7 +4,8 @@
  * also the backend's user record and the profile kept in shared preferences. standAt fakes the
  * device position and the location permission. It runs before the map opens, because the route
  * drawn starts at that last known fix. Settings tests read each saved value in both places, then
- * reopen the screen to see it reloaded.
+ * reopen the screen to see it reloaded. Where a save fails, the backend, the stored profile and the
+ * reopened screen must all keep the earlier values.
  */
 package com.android.MischiefMaker
 
@@ -127,36 +128,62 @@
         waitUntil("GPS settings") { home.topFragment() is GPSSettings }
     }
 
-    @Test
-    fun gpsSwitchAndRangeAreSavedAndShownNextTime() {
-        val email = newUser()
-        val home = loginAs(email) as HomeActivity
-        openSettings(home)
-        assertFalse(home.onTop<SwitchCompat>(R.id.gpsSwitch).isChecked)
-        // A new user starts with GPS off and a 25.0 mile range.
-        assertEquals("25.0 Miles", home.onTop<TextView>(R.id.selectedMiles).text.toString())
-
+    /** Leaves settings and opens them again, which builds the screen anew. */
+    private fun reopenSettings(home: HomeActivity) {
+        home.onTop<View>(R.id.back).performClick()
+        waitUntil("left settings") { home.topFragment() !is GPSSettings }
+        openSettings(home)
+    }
+
+    /** Clicks the GPS switch; saved only when backend record and stored profile both read value. */
+    private fun flipGps(home: HomeActivity, email: String, value: String) {
         home.onTop<SwitchCompat>(R.id.gpsSwitch).performClick()
-        // The switch counts as saved only when both the backend record and the stored profile
-        // setting read "1".
-        waitUntil("GPS on, saved") { backend.user(email).gps == "1" && saved("gps", "1") }
+        waitUntil("GPS $value, saved") { backend.user(email).gps == value && saved("gps", value) }
+    }
+
+    /** Drags the range bar from its middle to the right end; does not wait for the save. */
+    private fun dragRangeToRightEnd(home: HomeActivity) {
         // Laid out by hand because an unattached view in Robolectric has zero size, which would
         // put both touches at x = 0; with width 1000 the drag runs from x = 500 to x = 1000, the
-        // right end, which the test expects to select 100.0.
+        // right end, which the tests expect to select 100.0.
         val bar = home.onTop<BubbleSeekBar>(R.id.milesBar).apply { layout(0, 0, 1000, 100) }
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height / 2f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.width.toFloat(), bar.height / 2f, 0))
+    }
+
+    @Test
+    fun gpsSwitchAndRangeAreSavedAndShownNextTime() {
+        val email = newUser()
+        val home = loginAs(email) as HomeActivity
+        openSettings(home)
+        assertFalse(home.onTop<SwitchCompat>(R.id.gpsSwitch).isChecked)
+        // A new user starts with GPS off and a 25.0 mile range.
+        assertEquals("25.0 Miles", home.onTop<TextView>(R.id.selectedMiles).text.toString())
+
+        flipGps(home, email, "1")
+        dragRangeToRightEnd(home)
         waitUntil("range saved") {
             backend.user(email).radius == "100.0" && saved("radius", "100.0")
         }
 
-        home.onTop<View>(R.id.back).performClick()
         // Leaving and reopening settings builds the screen again, so the checked switch and "100.0
         // Miles" must come from the saved values.
-        waitUntil("left settings") { home.topFragment() !is GPSSettings }
-        openSettings(home)
+        reopenSettings(home)
         assertTrue(home.onTop<SwitchCompat>(R.id.gpsSwitch).isChecked)
         assertEquals("100.0 Miles", home.onTop<TextView>(R.id.selectedMiles).text.toString())
+    }
+
+    @Test
+    fun gpsSwitchedOffAgainIsSavedAndShownNextTime() {
+        val email = newUser()
+        val home = loginAs(email) as HomeActivity
+        openSettings(home)
+        flipGps(home, email, "1")
+        // Reopened in between, so the second click starts from a switch loaded as on.
+        reopenSettings(home)
+        flipGps(home, email, "0")
+        reopenSettings(home)
+        assertFalse(home.onTop<SwitchCompat>(R.id.gpsSwitch).isChecked)
     }
 
     @Test
@@ -171,5 +198,28 @@
         waitUntil("message") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.connectivity_exception_message) }
         assertFalse(home.onTop<SwitchCompat>(R.id.gpsSwitch).isChecked)
         assertEquals("0", backend.user(email).gps)
+        // The stored profile must not keep the value that was never saved.
+        assertFalse(saved("gps", "1"))
+        reopenSettings(home)
+        assertFalse(home.onTop<SwitchCompat>(R.id.gpsSwitch).isChecked)
+    }
+
+    @Test
+    fun failedRangeSaveKeepsTheEarlierSettings() {
+        val email = newUser()
+        val home = loginAs(email) as HomeActivity
+        openSettings(home)
+        // GPS is saved as on first, so the failed range save has an earlier save to leave alone.
+        flipGps(home, email, "1")
+        val radiusBefore = backend.user(email).radius
+        shadowOf(AppClass.appComponent.connectivityManager).setActiveNetworkInfo(null)
+        dragRangeToRightEnd(home)
+        waitUntil("message") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.connectivity_exception_message) }
+        waitUntil("earlier range") { home.onTop<TextView>(R.id.selectedMiles).text.toString() == "25.0 Miles" }
+        assertEquals(radiusBefore, backend.user(email).radius)
+        assertFalse(saved("radius", "100.0"))
+        reopenSettings(home)
+        assertTrue(home.onTop<SwitchCompat>(R.id.gpsSwitch).isChecked)
+        assertEquals("25.0 Miles", home.onTop<TextView>(R.id.selectedMiles).text.toString())
     }
 }
